The info-screen tests only check that each screen's back or cancel control makes the screen finish. A control that also opened another screen on the way out would still pass. In the How It Works test, a click that opened two screens would not be caught at the right icon. If the extra screen came from the last icon, it would not be caught at all. I want these tests to pin down that closing a screen opens nothing else, and that each How It Works icon opens exactly one screen.

Today every screen in this test is closed the same way: click the control, then assert `isFinishing()`. That is the Terms of Service back image, the How It Works back image, the Give a Gift back image and the Load Balance cancel text. Finishing is only half of what a close control promises. The user also expects to land back where they came from, not on some other screen. Robolectric records every `startActivity` call on the shadow, so a back handler that both finishes and starts an activity looks exactly like a correct one to these assertions.

The How It Works loop has a similar blind spot. It clicks each icon and then takes one intent with `getNextStartedActivity()`. The comment already notes that this call consumes intents one at a time. If a click started two activities, the leftover intent would sit in the queue. Suppose the `imgViewLocation` click started FindMapActivity twice. The first iteration passes. The second iteration, for `imgViewBadge`, then reads the stale FindMapActivity intent and fails while comparing against PayAndRewardsActivity. The failure points at the wrong icon. If the double start came from `txtProfile`, the last entry, no iteration would ever read the extra intent and the test would pass.

I want a single helper that closes a screen and checks both halves. It clicks the given control, asserts `isFinishing()`, and asserts that `shadowOf(screen).getNextStartedActivity()` is null, with a message saying closing should open no other screen. It takes the activity as a plain `Activity` and the control's id. That fits all four screens, including Load Balance, whose control is a text view rather than an image. I keep the existing comment about the cancel text, because it explains why that call passes a different id.

I considered writing the extra null check inline after each of the four back clicks instead of adding a helper. That would repeat the same three lines four times with the same message. The helper keeps each test reading as "close this screen" and makes the rule identical everywhere. It rests on this file's own job, which is driving these particular screens. It is not a generic utility.

In the loop, I pull the started intent into a local `Intent` before comparing its class name. I then assert right away that the queue is empty. This makes each click answer for itself. In the double-FindMapActivity example, the failure now happens in the `imgViewLocation` iteration, which is where the fault is. A double start from `txtProfile` is now caught too. The loop also leaves the queue empty before the back click. So the helper's null check on `how` tests only the back control, not anything left over from the icons.

Edge cases. For Terms of Service, the screen loads a URL into its WebView on setup. That is a `loadUrl` on the WebView, not an activity start, so it should not put anything in the started-activity queue. The test already asserts `getLastLoadedUrl()` before closing, and that stays as it is. Whether setup of Give a Gift or Load Balance itself starts an activity is not something the new check depends on in a confusing way. If setup did start something, the helper would report it at close time. That would point to a real surprise worth looking at, not a false alarm. I do not add a separate check before the click, because I cannot be sure setup starts nothing.

Needed support: a static import of `assertNull`, plus imports for `android.app.Activity` and `android.content.Intent`. I add no new ids or resources. Every id the helper receives is one the tests already click today, so nothing about the screens themselves changes.

What the tests pin down afterwards: each of the four close controls finishes its screen and opens nothing. Each How It Works icon opens exactly the expected screen and nothing more. Every existing assertion stays, including the stored terms link, the How It Works text checks, the Give a Gift title and the per-icon class names. Only the outcome for code that starts extra screens changes. Such code used to pass, or fail at the wrong place, and now fails at the control responsible.

@@ -1,10 +1,13 @@
 package com.welnovio.yogurtys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,8 +34,7 @@
         WebView web = (WebView) terms.findViewById(R.id.webViewTerms);
         // The WebView loads exactly the stored link.
         assertEquals("http://shop.example/terms", shadowOf(web).getLastLoadedUrl());
-        terms.findViewById(R.id.backImageViewTerms).performClick();
-        assertTrue(terms.isFinishing());
+        assertClosesWithoutOpening(terms, R.id.backImageViewTerms);
     }
 
     @Test
@@ -51,22 +53,32 @@
             how.findViewById(icons[i]).performClick();
             // getNextStartedActivity consumes each intent, so one click must be checked before the
             // next.
-            assertEquals(screens[i].getName(), shadowOf(how).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(how).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click opens one screen; a leftover intent would be blamed on the next icon.
+            assertNull("icon " + i + " opened more than one screen", shadowOf(how).getNextStartedActivity());
         }
-        how.findViewById(R.id.backImageViewHowWorks).performClick();
-        assertTrue(how.isFinishing());
+        assertClosesWithoutOpening(how, R.id.backImageViewHowWorks);
     }
 
     @Test
     public void giveAGiftAndLoadBalanceOpenAndClose() {
         GiveaGiftActivity gift = Robolectric.buildActivity(GiveaGiftActivity.class).setup().get();
         assertEquals("Give a Gift", ((TextView) gift.findViewById(R.id.toolbar_title)).getText().toString());
-        gift.findViewById(R.id.backImageView).performClick();
-        assertTrue(gift.isFinishing());
+        assertClosesWithoutOpening(gift, R.id.backImageView);
 
         LoadBalanceActivity load = Robolectric.buildActivity(LoadBalanceActivity.class).setup().get();
         // LoadBalanceActivity closes through its cancel text rather than a back image.
-        load.findViewById(R.id.cancelTextView).performClick();
-        assertTrue(load.isFinishing());
+        assertClosesWithoutOpening(load, R.id.cancelTextView);
+    }
+
+    /**
+     * Clicks the screen's close control and checks that the screen finishes on its own, without
+     * opening any other screen on the way out.
+     */
+    private static void assertClosesWithoutOpening(Activity screen, int closeId) {
+        screen.findViewById(closeId).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull("closing should open no other screen", shadowOf(screen).getNextStartedActivity());
     }
 }
